The dump test pins down only a thin slice of what it claims to check. Option parsing is tried with a single unknown option, and the wrong-password case only with `dumpables -l`. The startup listing is checked against one task whose provider costs nothing, so the provider column and the listing of several timed tasks are never shown to work. The flags round trip never sets a flag to false, and never confirms that the default holds before any override. The test should cover these cases so that a regression in dump parsing, timing capture or flag overrides fails here.

The test drives the service's dump entry point in two ways. First it calls AppHost.dump with raw arguments and checks what comes back. Then it reaches into the Robolectric-built service for its CommandRegistry and calls the startup and flags handlers directly through the run helper. Each half checks exactly one representative input, and that leaves real gaps in what the test can catch.

On the parsing side, "-x" is the only unknown option tried, and the assertion compares against a literal "Unknown parameter: -x\n". A parser that always printed that exact text, or that special-cased "-x", would pass. I want the message checked against a couple of other unknown options, built from the option itself, so the test shows that the report names whatever was not understood. I avoid anything that looks like a real flag and use "-y" and "-z".

The wrong-password check has the same shape. It only tries "dumpables -l" and confirms that the output is nothing but the "\nDump took Nms\n" footer. The promise behind that check is that no handler output appears before the footer, whatever handlers are named. So I loop over several name lists: "startup" alone, "flags list", "flags get local_debug_mode", and a mutating "flags set local_debug_mode true". For each one I build the argument array from "-p", "wrong", "dumpables" plus the names and assert the same footer-only pattern. AppHost.dump already takes its arguments as separate strings, so an array built with toArray passes through the same way. I put the output into the assertion message so a failure shows what leaked.

The mutating case lets me add a sharper check further down. Before the test sets local_debug_mode itself, a get through the registry should still report value=false. The flag's own description says defaultValue=false, and the existing tail of the test already relies on reading false after a clear. If the "flags set" behind the wrong password had reached the handler and that state were shared, the value would read true. If the state is not shared between AppHost and the built service, the assertion still holds and costs nothing. Either way, it now pins the starting state that the rest of the flags sequence assumes. Until now that state was simply taken for granted.

The startup half is the biggest gap. The runner is given two tasks. SlowTask sleeps 25 ms in start and QuickTask does nothing. The assertions show that a timed task lists as "provider=0ms (avg=0), start=25ms (avg=25)" and that a zero-time task is left out. Nothing ever makes the provider column non-zero, so a handler that printed a hard-coded provider=0ms, or a runner that never timed the provider call, would pass. Nothing shows that more than one timed task lists either, each on its own line with its own figures.

I add two tasks to the class map. MediumTask sleeps 10 ms in start and should list as "provider=0ms (avg=0), start=10ms (avg=10)" next to SlowTask's 25. SlowlyBuiltTask sleeps 5 ms in start. Its provider sleeps 15 ms in get before returning the instance, so it should list as "provider=15ms (avg=15), start=5ms (avg=5)". That separates the two columns: if the runner folded creation into start, or dropped it, the line would read start=20ms or provider=0ms and fail. This depends on the runner timing provider.get with the same Robolectric clock that SystemClock.sleep advances. SlowTask's start time already shows that for start, and the existing comment about provider time for SlowTask probably reflects the same measurement. That part still has to hold when the new case runs.

The first argument to ClassMap.create appears to be the number of class–provider pairs, 2 for the current two pairs. I raise it to 4 to match the four pairs now in the array, and I keep the empty second map and the shared StartupTimings exactly as they are. The providers stay anonymous Provider instances in the file's existing style. SlowlyBuiltTask's provider is spread over a few lines only because it does two things. The new task classes sit next to SlowTask and QuickTask as public static subclasses of Startable, overriding start the same way SlowTask does.

The existing assertions still hold. The output still starts with "\nStartup timings:\n". SlowTask's line is unchanged. QuickTask still takes no time and stays out of the listing. The names do not collide under contains: "SlowlyBuiltTask" does not contain "SlowTask", and neither new name contains "QuickTask", so the assertFalse on QuickTask cannot be tripped by the new lines. I also assert that the "Startup timings:" header appears exactly once, by comparing its first and last index. With three tasks listed, a handler that repeated its header per task would now be caught. run only calls handlers whose key ends with "startup", and that is just the startup handler, so one header is what a correct handler prints.

For a concrete picture, take run(registry, "startup"). Today the output holds one task line, SlowTask's, with start=25ms. With the new runner input it holds three: SlowTask at start=25ms, MediumTask at start=10ms, and SlowlyBuiltTask at provider=15ms, start=5ms. QuickTask is still absent. I do not assert the order of the three lines, because nothing in the test says how the handler orders them.

For flags, the round trip currently sets true, reads true, lists keys, clears, and reads false. It never shows that "set" accepts false or that a false override reads back as false. After the list check I set local_debug_mode to false and expect "Successful\n", then read "value=false". Then I set it back to true before the clear. If I did not, the final "Once the override is cleared" check would go from false to false and prove nothing about clearing. With true restored, the clear still has to move the value from true to false, and that comment stays accurate. The key listing stays where it is, taken while an override is active, and it expects the same seven keys.

The class comment says the runner records two tasks so the handler has a non-zero time to print. That becomes false, so I reword it to say four tasks, with non-zero start and provider times and one task the handler must leave out. The comment above the runner only talks about tasks that sleep or take 0 ms, so I extend it to say that a provider which sleeps shows up in the provider column. No other comment is made false by these additions. The run helper, the registry-order assertion and the assertSame on the timings object are untouched. Every earlier assertion keeps its exact expected text, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the service's dump entry point and the handlers it runs. AppHost.dump exercises option
  * parsing and the password check. The test then builds the service with Robolectric to reach its
  * CommandRegistry, and calls the startup and flags handlers directly through run, as dump would
- * after a passing check. A fresh StartupRunner records two tasks into the app's shared
- * StartupTimings, so the startup handler has a non-zero time to print.
+ * after a passing check. A fresh StartupRunner records four tasks into the app's shared
+ * StartupTimings, so the startup handler has non-zero start and provider times to print, and one
+ * task that it must leave out.
  */
 package com.lanrivel.inware;
 
@@ -42,9 +43,25 @@
         new AppHost().start();
         // An unknown option is reported and nothing else is written.
         assertEquals("Unknown parameter: -x\n", AppHost.dump("-x"));
+        // The report names whichever option was not understood.
+        for (String option : new String[] {"-y", "-z"}) {
+            assertEquals("Unknown parameter: " + option + "\n", AppHost.dump(option));
+        }
         // With a wrong password only the footer with the elapsed time appears; no handler output
         // comes before it.
         assertTrue(AppHost.dump("-p", "wrong", "dumpables", "-l").matches("\nDump took \\d+ms\n"));
+        // The same holds whichever handlers are named after the wrong password, including one
+        // that would change a flag.
+        for (String[] names : new String[][] {
+                {"startup"},
+                {"flags", "list"},
+                {"flags", "get", "local_debug_mode"},
+                {"flags", "set", "local_debug_mode", "true"}}) {
+            ArrayList<String> args = new ArrayList<>(Arrays.asList("-p", "wrong", "dumpables"));
+            args.addAll(Arrays.asList(names));
+            String out = AppHost.dump(args.toArray(new String[0]));
+            assertTrue(out, out.matches("\nDump took \\d+ms\n"));
+        }
 
         // Behind the password check: the registry the service's parser holds, its handlers called
         // as dump calls them for "dumpables NAMES".
@@ -60,10 +77,15 @@
         // timings object.
         assertSame(graph.startupTimingsProvider.get(), registry.handlers.get("startup"));
         // A task that sleeps (SystemClock.sleep moves Robolectric's clock) lists with its time; one
-        // that takes 0 ms does not.
-        new StartupRunner(ClassMap.create(2, new Object[] {
+        // that takes 0 ms does not. A provider that sleeps shows in the provider column instead.
+        new StartupRunner(ClassMap.create(4, new Object[] {
                 SlowTask.class, new Provider() { public Object get() { return new SlowTask(); } },
-                QuickTask.class, new Provider() { public Object get() { return new QuickTask(); } }}, null),
+                QuickTask.class, new Provider() { public Object get() { return new QuickTask(); } },
+                MediumTask.class, new Provider() { public Object get() { return new MediumTask(); } },
+                SlowlyBuiltTask.class, new Provider() { public Object get() {
+                    SystemClock.sleep(15);
+                    return new SlowlyBuiltTask();
+                } }}, null),
                 ClassMap.create(0, new Object[0], null), (StartupTimings) graph.startupTimingsProvider.get()).start((InwareApplication) RuntimeEnvironment.getApplication());
         String startup = run(registry, "startup");
         assertTrue(startup, startup.startsWith("\nStartup timings:\n"));
@@ -72,12 +94,28 @@
         assertTrue(startup, startup.contains("  " + SlowTask.class.getName() + ": provider=0ms (avg=0), start=25ms (avg=25)\n"));
         // QuickTask takes 0 ms to start, so it is left out of the listing.
         assertFalse(startup, startup.contains(QuickTask.class.getName()));
+        // MediumTask sleeps 10 ms in start and lists with that time on its own line.
+        assertTrue(startup, startup.contains("  " + MediumTask.class.getName() + ": provider=0ms (avg=0), start=10ms (avg=10)\n"));
+        // SlowlyBuiltTask's provider sleeps 15 ms before handing out the task, which is recorded
+        // apart from the 5 ms its start takes.
+        assertTrue(startup, startup.contains("  " + SlowlyBuiltTask.class.getName() + ": provider=15ms (avg=15), start=5ms (avg=5)\n"));
+        // The header appears once, however many tasks are listed.
+        assertEquals(startup, startup.indexOf("Startup timings:"), startup.lastIndexOf("Startup timings:"));
         String flag = "BooleanFlag(key=local_debug_mode, defaultValue=false, deprecated=false, allowOverride=true)";
+        // The wrong-password dump above named "flags set" but ran no handler, so no override exists
+        // yet and the flag reads its default.
+        assertEquals(flag + ", value=false\n", run(registry, "flags", "get", "local_debug_mode"));
         assertEquals("Successful\n", run(registry, "flags", "set", "local_debug_mode", "true"));
         assertEquals(flag + ", value=true\n", run(registry, "flags", "get", "local_debug_mode"));
         // Keys are listed in alphabetical order, one per line, indented by two spaces.
         assertEquals("  camera_accuracy_note\n  dashboard_edit\n  debug_crosscut\n  local_debug_mode\n  service\n  support_email\n  website_link\n",
                 run(registry, "flags", "list"));
+        // An override to false is accepted and read back as false.
+        assertEquals("Successful\n", run(registry, "flags", "set", "local_debug_mode", "false"));
+        assertEquals(flag + ", value=false\n", run(registry, "flags", "get", "local_debug_mode"));
+        // Set back to true so that clearing has a visible effect.
+        assertEquals("Successful\n", run(registry, "flags", "set", "local_debug_mode", "true"));
+        assertEquals(flag + ", value=true\n", run(registry, "flags", "get", "local_debug_mode"));
         assertEquals("Cleared\n", run(registry, "flags", "clear", "local_debug_mode"));
         // Once the override is cleared, the flag reads its default of false again.
         assertEquals(flag + ", value=false\n", run(registry, "flags", "get", "local_debug_mode"));
@@ -91,6 +129,21 @@
     }
 
     public static class QuickTask extends Startable {
+    }
+
+    public static class MediumTask extends Startable {
+        @Override
+        public void start() {
+            SystemClock.sleep(10);
+        }
+    }
+
+    /** Its provider sleeps before creating it, so it has a provider time as well as a start time. */
+    public static class SlowlyBuiltTask extends Startable {
+        @Override
+        public void start() {
+            SystemClock.sleep(5);
+        }
     }
 
     /** What dump writes for "dumpables NAMES" behind its check, less its footer. */
